In the nine-card pick game, a card that is still turning over accepts another click. That second click swaps its picture for the next one and uses up a reveal, so a game can end with too few cards open and a highlighted card showing the wrong picture. While the last card is turning, an extra card can also be opened if more bitmaps than count were supplied. Each card should take exactly one picture, and a game should open exactly count cards, ignoring every other click. A count of 0 should leave clicks without effect instead of throwing.

The click handler decides whether to act from two numbers only, revealCount and requiredCount, plus the size of bitmaps. It never asks whether the clicked card has already been opened. The only thing that takes an opened card out of play is frontCard.setInvisible(), and that runs in onAnimationEnd, after flip_in has finished. Between the click and that moment the front is still visible and its listener is still live, so a quick second click goes through the whole handler again.

The second pass does real damage, because the handler's state is keyed by position and only ever grows. It takes the next bitmap, puts it on the same back view and raises revealCount. If the first picture was a match, the card's index stays in selectedIndexes, although that picture is no longer showing. Nothing ties the recorded index to what the back displays at the end.

Take count 3 and bitmaps A, B, A, so the required bitmap is A. The player double-clicks card one and then clicks card two. Today the first click shows A on card one and records index 0. The second click replaces A with B on the same card and passes 2 to flipCard. The click on card two shows A, records index 1 and passes 3. When that flip ends, the game is over with two cards open, and card one is highlighted while showing B.

With the new handler, the second click on card one returns at once because the card is already revealed. Card two then gets B, and a click on card three gets A and passes 3. The game ends with three cards open, and cards one and three are highlighted, both showing A.

There is a second hole in the same guard. It returns only when revealCount is greater than requiredCount, so a click with the two equal still gets through. With exactly three bitmaps and count 3, getOrNull(3) returns null and hides this. With a fourth bitmap C in the list, a click on another card while the third is turning opens a fourth card. Had that fourth bitmap been A, its card would be recorded too and highlighted as a fourth card. Comparing with >= closes the gap, because once count cards are revealed the game is only waiting for the last flip to end.

Both holes have one cause, which is that no object represents a card. A card is currently an index shared by frontViews, backViews and selectedIndexes, and whether it is open can only be inferred from the front's visibility, which lags behind the click. I want a small private Card class that holds its front, its back, whether it has been revealed and whether its picture matches. The last two are then set in one place, at the click, and the handler can ask the card directly.

The smallest alternative is to disable the front view on click. That would stop the double click, but it stores game state in a view property that checkWin also uses for dimming, and it could alter how the front is drawn in the middle of its flip. Another option is a set of opened indexes beside selectedIndexes. That works too, but it adds a fourth collection to keep in step by index, which is the arrangement that allowed this problem. Card removes the indexes altogether.

With the flag on the card, revealCount does not need to be a separate variable. I make it a computed property that counts the revealed cards, so it cannot drift from the cards themselves. Counting nine elements on a click costs nothing worth considering. The value still serves as the position of the next bitmap as long as it is read before the card is revealed, and as the number passed to flipCard when it is read afterwards. The order inside the handler therefore matters.

The number passed to flipCard has to stay a value captured at click time. If checkWin read revealCount when a flip ends, three quick clicks would make all three flips see 3, and winAction would run three times. Because the captured value is passed along, the flips carrying 1 and 2 still return early in checkWin, and only the one carrying 3 finishes the game.

With the stricter guard, revealCount is below requiredCount and requiredCount is at most bitmaps.size by the time the handler reads the next bitmap. The index is always in range, so getOrNull with its early return becomes dead code and plain indexing is enough. The same guard changes what a count of 0 does. Today 0 > 0 is false and the handler reads index -1, which throws. Now 0 >= 0 is true and the click does nothing. The comment on setBitmaps describes the exception, so it has to change with the behaviour.

One limit becomes firm. Since a card takes one bitmap only, a count above nine can never be reached, even with enough bitmaps. Today such a game could be finished only by double-clicking cards, which I do not regard as a use worth keeping. I state the limit in the comment on setBitmaps instead of adding a check, because the method checks nothing today and an exception there would be a new kind of failure for callers. The signature stays as it is. The game screen's binding holds this view by type and id, and neither of those is affected.

In checkWin I keep the existing rules. Matching backs are selected, the other backs are dimmed, and fronts that are still visible are dimmed as well. Only the source of the data changes, from index lookups to cards filtered by isMatch. I keep the visibility test for the fronts so that a card whose animators failed to load is treated as it is now. The match is decided at the click, as today, so a later setBitmaps call does not change a result already recorded.

flipCard takes the card itself instead of two View arguments whose order could be swapped by mistake. Its error path stays the same: if loading an animator fails, the error is logged and the back stays visible. There is one small consequence, which is that the card now counts as revealed, so clicking it again no longer draws another bitmap on it. That fits the rule of one picture per card.

A test should pin down three sequences. The first is the double click with A, B, A, checking that the card keeps its first picture and that the game finishes after three different cards. The second is count 3 with four bitmaps and a click on a fourth card before the third flip ends, checking that the fourth stays face-down and the win action runs once. The third is a click with count 0, which must neither throw nor open a card. The first two depend on clicking before onAnimationEnd, so the test needs control over animation time, and a test that lets every flip finish first would pass today as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a nine-card pick game in which each click on a face-down card flips it to show the next
- * bitmap from the list set by setBitmaps, in click order rather than card position. Front and back
- * image views are parallel lists, so index i of one pairs with index i of the other. Cards showing
+ * bitmap from the list set by setBitmaps, in click order rather than card position. A card takes
+ * one bitmap only, and a game opens exactly count cards; all other clicks are ignored. Cards showing
  * the bitmap at position count minus 1 are recorded. When the flip of the count-th reveal
  * finishes, those cards are highlighted, the rest are dimmed and disabled, and the win listener
  * runs. setBitmaps must be called before clicks, or the empty list makes every click a no-op.
@@ -37,19 +37,17 @@
 
     private var bitmaps: List<Bitmap> = ArrayList()
 
-    private val frontViews = ArrayList<ImageView>()
-    private val backViews = ArrayList<ImageView>()
-
-    /**
-     * Card indexes whose revealed bitmap equals the required one; checkWin reads them to mark
-     * those backs selected.
-     */
-    private val selectedIndexes = ArrayList<Int>()
-
-    /**
-     * Number of cards flipped so far, which is also the list position of the next bitmap shown.
-     */
-    private var revealCount = 0
+    /**
+     * The nine cards, each holding its two image views and its own progress in the game.
+     */
+    private val cards: List<Card>
+
+    /**
+     * Number of cards revealed so far, which is also the list position of the next bitmap shown.
+     */
+    private val revealCount: Int
+        get() = cards.count { it.isRevealed }
+
     private var requiredCount = 3
 
     private var winAction: (() -> Unit)? = null
@@ -59,40 +57,25 @@
         // access below.
         inflate(context, R.layout.view_smarts, this)
 
-        frontViews.addAll(
-            arrayOf(
-                binding.ivOne,
-                binding.ivTwo,
-                binding.ivThree,
-                binding.ivFour,
-                binding.ivFive,
-                binding.ivSix,
-                binding.ivSeven,
-                binding.ivEight,
-                binding.ivNine,
-            )
+        cards = listOf(
+            Card(binding.ivOne, binding.ivOneGood),
+            Card(binding.ivTwo, binding.ivTwoGood),
+            Card(binding.ivThree, binding.ivThreeGood),
+            Card(binding.ivFour, binding.ivFourGood),
+            Card(binding.ivFive, binding.ivFiveGood),
+            Card(binding.ivSix, binding.ivSixGood),
+            Card(binding.ivSeven, binding.ivSevenGood),
+            Card(binding.ivEight, binding.ivEightGood),
+            Card(binding.ivNine, binding.ivNineGood),
         )
 
-        backViews.addAll(
-            arrayOf(
-                binding.ivOneGood,
-                binding.ivTwoGood,
-                binding.ivThreeGood,
-                binding.ivFourGood,
-                binding.ivFiveGood,
-                binding.ivSixGood,
-                binding.ivSevenGood,
-                binding.ivEightGood,
-                binding.ivNineGood,
-            )
-        )
-
         setupClickListeners()
     }
 
     /**
-     * count must be at least 1 and at most bitmaps.size: a count of 0 makes a click read index -1
-     * and throw, and a larger count makes every click return early.
+     * count must be at least 1 and at most bitmaps.size: any other count makes every click return
+     * early. It must not exceed the nine cards either, because each card takes one bitmap only and
+     * such a game could never finish.
      */
     fun setBitmaps(bitmaps: List<Bitmap>, count: Int) {
         this.bitmaps = bitmaps
@@ -105,31 +88,30 @@
 
     private fun setupClickListeners() {
 
-        frontViews.forEachIndexed { index, front ->
-
-            front.setOnClickListener {
-
-                // For example, with count 3 and three bitmaps, clicks show bitmaps 0, 1 and 2; a
-                // fourth click passes this guard with revealCount 3, but getOrNull(3) is null, so
-                // it does nothing.
-                if (revealCount > requiredCount || requiredCount > bitmaps.size) {
+        cards.forEach { card ->
+
+            card.front.setOnClickListener {
+
+                // The front stays clickable until its flip ends, so a second click on the same
+                // card can arrive here and must not draw another bitmap for it.
+                if (card.isRevealed) return@setOnClickListener
+
+                // Once count cards are revealed, the game only waits for the last flip to end. For
+                // example, with count 3 a fourth card stays face-down even if there are more
+                // bitmaps.
+                if (revealCount >= requiredCount || requiredCount > bitmaps.size) {
                     return@setOnClickListener
                 }
 
                 // The target is the last of the first count entries, compared below with Kotlin ==
                 // (equals).
                 val requiredBitmap = bitmaps[requiredCount - 1]
-                val bitmap = bitmaps.getOrNull(revealCount) ?: return@setOnClickListener
-                val back = backViews[index]
-
-                if (bitmap == requiredBitmap) {
-                    selectedIndexes.add(index)
-                }
-
-                back.setImageBitmap(bitmap)
-                // Pre-increment passes the count including this card, so the flip ending on the
-                // count-th reveal is the one that triggers checkWin.
-                flipCard(back, front, ++revealCount)
+                val bitmap = bitmaps[revealCount]
+
+                card.reveal(bitmap, isMatch = bitmap == requiredBitmap)
+                // revealCount now includes this card, so the flip ending on the count-th reveal is
+                // the one that finishes the game in checkWin.
+                flipCard(card, revealCount)
             }
         }
     }
@@ -140,14 +122,14 @@
         // finishes the game.
         if (revealedCount != requiredCount) return
 
-        selectedIndexes.forEach {
-            backViews[it].isSelected = true
+        cards.filter { it.isMatch }.forEach {
+            it.back.isSelected = true
         }
 
         // Selected backs stay bright, while every other back and each front still face-down is
         // dimmed to half opacity and made unclickable.
-        backViews.disableIf { !it.isSelected }
-        frontViews.disableIf { it.visibility == View.VISIBLE }
+        cards.map { it.back }.disableIf { !it.isSelected }
+        cards.map { it.front }.disableIf { it.visibility == View.VISIBLE }
 
         winAction?.invoke()
     }
@@ -165,20 +147,20 @@
         }
     }
 
-    // Shows the back card, flips both cards and checks for a win once the flip ends
-    private fun flipCard(backCard: View, frontCard: View, revealedCount: Int) {
+    // Shows the back of the card, flips both sides and checks for a win once the flip ends
+    private fun flipCard(card: Card, revealedCount: Int) {
         // If loading or casting the animators fails, the error is logged, the back card stays
         // visible and no win check runs.
         try {
-            backCard.setVisible()
+            card.back.setVisible()
 
             // flip_out turns the front card away while flip_in brings the back card in, and both
             // start together.
             val out = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
             val `in` = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
 
-            out.setTarget(frontCard)
-            `in`.setTarget(backCard)
+            out.setTarget(card.front)
+            `in`.setTarget(card.back)
             out.start()
             `in`.start()
 
@@ -186,7 +168,7 @@
                 override fun onAnimationEnd(p0: Animator) {
                     // The front is hidden only after flip_in ends, so the dimming in checkWin
                     // treats it as revealed.
-                    frontCard.setInvisible()
+                    card.front.setInvisible()
                     checkWin(revealedCount)
                 }
                 override fun onAnimationStart(p0: Animator) {}
@@ -199,4 +181,29 @@
         }
     }
 
+    /**
+     * One playing card: its two image views and what the game has drawn for it. A card is revealed
+     * at most once and never turns face-down again.
+     */
+    private class Card(val front: ImageView, val back: ImageView) {
+
+        /**
+         * True from the click that opens the card, which is before its flip has ended.
+         */
+        var isRevealed = false
+            private set
+
+        /**
+         * True if the revealed bitmap equals the required one; checkWin highlights such cards.
+         */
+        var isMatch = false
+            private set
+
+        fun reveal(bitmap: Bitmap, isMatch: Boolean) {
+            back.setImageBitmap(bitmap)
+            isRevealed = true
+            this.isMatch = isMatch
+        }
+    }
+
 }
